Small actions on the history screen make the whole list redraw. Tapping the header's remove toggle, loading another batch of recommendations, or hiding and showing the recommend section each invalidate every row, so covers that did not change are bound again and nothing animates. Each of these should refresh only the rows it really affects, and asking for a recommend visibility that is already in place should leave the list alone. History, clear and remove-mode updates made silently beforehand must still appear at the next refresh, including one triggered by removing an item, without the view's row count going wrong.

The adapter shows one list made of several parts: the shelf header, the history rows, and, while recommendations are on, a title row and the recommended books. The header toggle, addRecommend and setShowRecommend all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every visible row as invalid, binds them all again and runs no insert or remove animation.

Yet in each case the affected rows are known exactly. The toggle flips showRemoveBtn, which only the header and the history rows share. A batch of recommendations is appended at the end of mRecommend. Hiding or showing the section takes away or brings back one contiguous block that starts right after the history rows. All three can be described as a single range.

Take three history items and twenty recommendations. getItemCount gives 3 + 1 + 21, which is 25. Today a tap on the toggle invalidates all 25 rows. With a shelf-sized range it covers positions 0 to 3, four rows, and the recommended books are not touched.

Adding ten more books to that list also invalidates everything today. The new books really occupy positions 25 to 34: four shelf rows, one title and twenty earlier books sit in front of them. So the right report is an insertion at 25 of ten rows. Hiding the section in the original list is likewise a removal of 21 rows from position 4.

The present full refresh is justified in addRecommend by the remark that existing items may have new show types. The type depends only on the index modulo ten, and books are only appended, so an existing book is given the same value again: index 13 gets 2 whether the list holds 20 or 30 entries. Stamping can therefore start at the old size. If the same object arrives twice, its later index still decides the stored type, as it does now, and RecyclerView compares the view type when it lays out a row again after the insertion.

The real difficulty is that setHistory and clearData change the lists without telling the view, and setHistory's own comment says callers may lean on a later addRecommend or setShowRecommend to refresh. A naive switch to ranges breaks that. If the view knows 25 rows, the history silently grows from three to five, and ten books follow, a lone insertion at 27 would be reported to a view that believes there are only 25 rows. RecyclerView answers such mismatches with an inconsistency exception.

So I need to remember that something is unreported. A boolean, hasUnreportedChanges, is set by the silent setters, and every reporting path falls back to notifyDataSetChanged while it is set. The narrow path is then used only when the view's idea of the list agrees with the data. This also helps removeItem, which currently sends notifyItemRemoved even after a silent setHistory, where the row number and the view's count may not match.

setShowRemoveBtn needs the same treatment, although it moves no rows. Today a caller can set the flag and have it appear with the next addRecommend, because everything is rebound. An insertion among the recommendations would not rebind the header, so an actual change of the flag also counts as unreported. Setting the value it already has does not, since nothing on screen would differ.

The flag also has to be cleared correctly. A fragment may well call notifyDataSetChanged on the adapter itself after setHistory, and that method is final, so I cannot hook it by overriding. If the flag survived such a call, the next removal would be a full refresh and lose its animation for no reason. An observer that the adapter registers on itself in the constructor sees every full refresh, whether it comes from inside or outside, and clears the flag there. The constructor stays public and takes no arguments, so the existing HistoryAdapter() calls in the fragment and its factory keep working.

One cost of that observer is that RecyclerView refuses setHasStableIds once an adapter has observers. Nothing suggests that anyone calls it on this adapter, but it is worth a quick check. The other option, DiffUtil over a snapshot of the rows, would need the same hook to keep its snapshot honest, plus a notion of item identity for two bean types. Here the changed ranges are already known, so computing them again by comparison is more machinery than the problem needs.

For the shelf rows I pass a payload with notifyItemRangeChanged. Without one, the default animator cross-fades between two holders for every changed row, so a toggle that currently redraws plainly would start to flicker. With a payload it keeps the same holder, and the default payload bind simply forwards to the ordinary bind, so no partial-bind code is required. removeItem uses the same shelf refresh, over the same header and remaining history rows as before and still even when no item matched, only without the fade.

setShowRecommend has one visible difference when the requested state is already in place and nothing is pending: it now reports nothing instead of redrawing everything. addRecommend can reuse it for the hidden and pending cases, because the books are already in mRecommend by then, and turning the section on reports the title and all books together. An empty batch while the section is shown and nothing is pending has nothing to report. While the section is hidden, an empty batch still brings it back, as today.

There is one dependency I cannot settle from here. A caller that edits a bean in place and relies on an unrelated full refresh to show it would stop seeing that edit. That is probably not done, but the fragment's code should be checked for it. A setShowRemoveBtn change directly followed by removeItem also gives a full refresh rather than an animated removal; the contents are right, and that order of calls seems unlikely.

Tests should use a recording AdapterDataObserver. With three history items and twenty books settled by a full refresh, the toggle should report a change of 0 with count 4, a batch of ten an insertion at 25 with count 10, and hiding a removal at 4 with count 21. After setHistory, clearData or a changed setShowRemoveBtn, the next report should be onChanged alone, and the one after it narrow again. A further case should call notifyDataSetChanged from outside after setHistory and check that removeItem still reports a single row removal.

@@ -4,9 +4,13 @@
  * recommended books. getItemViewType and onBindViewHolder map a position back into mHistory or
  * mRecommend by subtracting the one or two fixed rows in front of it. onCreateViewHolder then
  * picks a layout and holder for each view type. Each recommended book carries its own view type,
- * which addRecommend rewrites for the whole list on every call. The showRemoveBtn flag is shared
- * by the header and every history row, and the header toggle and removeItem notify the view after
- * changing the data.
+ * which addRecommend assigns from the book's index when the book is added. The showRemoveBtn flag
+ * is shared by the header and every history row.
+ *
+ * The header toggle, removeItem, addRecommend and setShowRecommend report only the rows they
+ * affect. setHistory, clearData and setShowRemoveBtn report nothing themselves; they set
+ * hasUnreportedChanges, and while it is set the next report covers the whole list, because a
+ * range would be counted against rows the view does not know about yet.
  */
 package com.quaronia.comic.watch.ui.main.adapter;
 
@@ -55,12 +59,33 @@
      * after the history rows, so the title and recommend positions are never asked for.
      */
     private boolean showRecommend = true;
+    /**
+     * Whether data or remove mode changed without the view being told. Any full refresh clears it,
+     * including one that a caller triggers directly on the adapter.
+     */
+    private boolean hasUnreportedChanges;
+    /**
+     * Payload for header and history refreshes. Its content is never read; its presence lets the
+     * item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object SHELF_REFRESH = new Object();
 
     @Nullable
     private Function1<? super RecommendBookBean, Unit> recommendClick;
     @Nullable
     private Function1<? super HistoryBean, Unit> removeClick;
 
+    public HistoryAdapter() {
+        // notifyDataSetChanged is final, so observing it is the only way to notice a full refresh
+        // that comes from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hasUnreportedChanges = false;
+            }
+        });
+    }
+
     /**
      * Flips remove mode and returns the new state. With no history it leaves the flag unchanged
      * and returns false, so the header cannot be switched on over an empty shelf.
@@ -73,11 +98,39 @@
         return showRemoveBtn;
     }
 
+    /**
+     * Number of rows in the shelf part: the header and the history rows. It is also the position
+     * of the recommend title while recommendations are shown.
+     */
+    private int shelfCount() {
+        return mHistory.size() + 1;
+    }
+
+    /**
+     * Number of rows in the recommend part when it is shown: the title and the books.
+     */
+    private int recommendCount() {
+        return mRecommend.size() + 1;
+    }
+
+    /**
+     * Rebinds the header and the history rows and leaves the recommendations alone, unless there
+     * are unreported changes, which need a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyShelfChanged() {
+        if (hasUnreportedChanges) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, shelfCount(), SHELF_REFRESH);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 terms are the shelf header and, while recommendations are shown, the recommend
-        // title. With both lists empty the count is still 2 (1 with recommendations hidden).
-        return mHistory.size() + 1 + (showRecommend ? mRecommend.size() + 1 : 0);
+        // The header and the recommend title are always counted with their parts. With both lists
+        // empty the count is still 2 (1 with recommendations hidden).
+        return shelfCount() + (showRecommend ? recommendCount() : 0);
     }
 
     /**
@@ -109,24 +162,34 @@
         Intrinsics.checkNotNullParameter(data, "data");
         mHistory.clear();
         mHistory.addAll(data);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        hasUnreportedChanges = true;
+    }
+
+    /**
+     * Appends a batch of recommendations and shows the recommend part if it was hidden. Only the
+     * new rows are reported, unless earlier changes are still unreported.
+     */
     public final void addRecommend(@Nullable List<RecommendBookBean> data) {
         if (data == null) return;
-        showRecommend = true;
+        int start = mRecommend.size();
         mRecommend.addAll(data);
         // Types are assigned by index in the whole list, so the pattern runs on across batches.
         // Within each block of 10, indexes 0–4 get 2 (linear), 5–7 get 101 and 8–9 get 100. For
         // example, index 13 gives 3, so 2; index 17 gives 7, so 101; index 19 gives 9, so 100.
-        int tempCount = 0;
-        for (RecommendBookBean datum : mRecommend) {
-            datum.setShowType((tempCount % 10) < 5 ? 2 : (tempCount % 10) < 8 ? 101 : 100);
-            tempCount++;
-        }
-
-        // Covers every row, because rows were added and existing items may have been given new show types.
-        notifyDataSetChanged();
+        // Earlier books keep their index and so their type, which is why only the batch is visited.
+        for (int i = start; i < mRecommend.size(); i++) {
+            mRecommend.get(i).setShowType((i % 10) < 5 ? 2 : (i % 10) < 8 ? 101 : 100);
+        }
+
+        int added = mRecommend.size() - start;
+        if (hasUnreportedChanges || !showRecommend) {
+            // Reports the whole list, or the title together with all books, new ones included.
+            setShowRecommend(true);
+        } else if (added > 0) {
+            // Plus 1 skips the title. With 3 history items and 20 earlier books, the batch starts
+            // at position 25.
+            notifyItemRangeInserted(shelfCount() + 1 + start, added);
+        }
     }
 
     @Override
@@ -137,7 +200,8 @@
                 @Override
                 public Unit invoke() {
                     ((ShelfHeaderHolder) holder).setToggleRemoveBtn(toggleRemoveBtn());
-                    HistoryAdapter.this.notifyDataSetChanged();
+                    // Only the header and the history rows depend on remove mode.
+                    notifyShelfChanged();
                     return Unit.INSTANCE;
                 }
             });
@@ -241,13 +305,14 @@
         int row = mHistory.indexOf(data) + 1;
         boolean success = data == null ? false : mHistory.remove(data);
         // The removed row goes (after the header); then the header, whose count depends on
-        // mHistory.size(), is refreshed together with the remaining history rows.
-        if (success) {
+        // mHistory.size(), is refreshed together with the remaining history rows. With unreported
+        // changes the row may mean nothing to the view, so the full refresh below stands alone.
+        if (success && !hasUnreportedChanges) {
             notifyItemRemoved(row);
         }
         // After the example removal the range is positions 0 to 2: the header and the two
         // remaining history rows. This call runs even when nothing was removed.
-        notifyItemRangeChanged(0, mHistory.size() + 1);
+        notifyShelfChanged();
         if (status != null) {
             // The caller learns whether an item with that id was found and removed.
             status.invoke(success);
@@ -266,6 +331,10 @@
 
     public final void setShowRemoveBtn(boolean showRemoveBtn) {
         // This does not notify the view, so rows show the new flag only when they are next bound.
+        // A real change is remembered, so the next report reaches the header and history rows too.
+        if (this.showRemoveBtn != showRemoveBtn) {
+            hasUnreportedChanges = true;
+        }
         this.showRemoveBtn = showRemoveBtn;
     }
 
@@ -275,20 +344,30 @@
 
     /**
      * Hides or shows the recommend title and items; adding recommendations shows them again.
+     * Reports just that block of rows, or nothing if the state is already the requested one. Any
+     * unreported changes turn the report into a full refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setShowRecommend(boolean showRecommend) {
+        boolean changed = this.showRecommend != showRecommend;
         this.showRecommend = showRecommend;
-        notifyDataSetChanged();
+        if (hasUnreportedChanges) {
+            notifyDataSetChanged();
+        } else if (changed && showRecommend) {
+            notifyItemRangeInserted(shelfCount(), recommendCount());
+        } else if (changed) {
+            notifyItemRangeRemoved(shelfCount(), recommendCount());
+        }
     }
 
     /**
      * Empties both lists without notifying the view and without resetting showRemoveBtn or
-     * showRecommend.
+     * showRecommend. The next report then covers the whole list.
      */
     public final void clearData() {
         mHistory.clear();
         mRecommend.clear();
+        hasUnreportedChanges = true;
     }
 
     @Nullable
